WeChat sharing reports success in cases where nothing can reach WeChat. Sharing disabled content as text skips the install checks, so it sends an explicit request to an app or screen that may not exist. A file share to a path with no file behind it still reports success. An empty image list does too. If the WeChat screen cannot be started, the caller never hears about it. Each of these cases should show a short explanatory toast and report failure, so callers and users are not told a share happened when it did not.

The class shares to one app and one screen, identified by PACKAGE_NAME and ACTIVITY_NAME, and reports through shareCallback. The header comment describes a ladder for image and file sharing. A missing package gives a toast and false. A missing activity falls back to the generic ShareHelper routine and reports true. Otherwise an explicit component Intent is sent and true is reported. That ladder is sound as far as it goes. The gaps are in the cases it does not cover, and in the branch of copy that avoids it entirely.

The copy path is the clearest case. When shareContent.enabled is false, it builds an explicit Intent for the WeChat component and calls ShareHelper.shareTextWithIntent. It does this without asking whether the package or the activity exists, then reports true. Its own comment admits this: "without the install checks, and reports true itself". On a device without the app, the explicit component cannot resolve. If ShareHelper starts the activity directly, which is probably the case, that throws ActivityNotFoundException out of copy. Either way the caller is left without an honest result. I want this branch to follow the same ladder as the other two. A missing app gives the not-installed toast and false. A missing activity falls back to ShareHelper.shareText with the built text and reports true. The explicit route is used only when the component is known to exist. ShareHelper.shareText is already called in this file with a plain string, so the fallback is consistent with shareText's own fallback.

The second gap is in shareText's explicit branch. The string is wrapped in a File and passed to shareFileWithIntent, and true is reported regardless. The comment already says the string "must be a local path for anything to be sent". Today nothing enforces that. Take fileURI "/sdcard/missing.png" on a device where WeChat and ShareImgUI are both present. The current lines hand WeChat an Intent pointing at a non-existent file and report true. The new lines check File.isFile() before sending. For that input they show a toast saying the share file does not exist and report false. An existing file such as a real image under the app's cache behaves exactly as before. The check sits only on the explicit branch. The fallback branch deliberately treats the string as raw text, so checking for a file there would break a legitimate use.

The third gap is in shareImageFiles. A null or empty list passes the install checks and reaches either the generic share or the explicit Intent, and true is reported. There is nothing to share, so I treat that as a failure with its own toast. The check goes after the install check, not before it. That way a device without WeChat still gets the not-installed message first, and that existing order of outcomes is kept.

The fourth gap spans all three explicit sends. Even after isActivityInstalled says yes, starting the activity can still fail, for example if the app is being updated or disabled between the check and the start. I wrap shareImagesWithIntent, shareTextWithIntent and shareFileWithIntent in a catch for ActivityNotFoundException. The catch shows a "cannot open WeChat" toast and reports false instead of letting the exception escape with no callback. If ShareHelper instead routes through a chooser and never throws, the catch is simply never taken, so it costs nothing. I catch only that one exception type. It is the failure an explicit component Intent is known to raise. A broader catch would hide unrelated bugs inside ShareHelper.

Several places now need the same "toast, then onResult(false)" pair. The not-installed toast string is already duplicated across two methods, and I would otherwise write the pair eight times. I add a small private method that shows a short toast and reports false, plus private constants for the four messages. The not-installed text stays character for character as it is today, so existing users see the same message. The new messages follow the file's habit of writing Chinese text as unicode escapes. Keeping the constants and the method private means nothing outside the class changes shape. ShareServiceImpl still just constructs the target with its content.

I considered validating the file URI or image list inside ShareHelper instead. That helper is shared by every target, though. This class is the one that decides which branch treats the string as a path and which treats it as text, so the check belongs here. I also considered moving the install ladder for copy into a common helper shared with shareText. The three branches send different things through different ShareHelper calls, so a shared helper would need callbacks for each branch and would read worse than three short blocks.

The enabled branch of copy is left alone. It delegates to shareWebPage with SHARE_MEDIA.WEIXIN, and its comment says reporting is left to that method. Nothing in that branch is wrong on its face.

Comments have to stay true. The header now says disabled-content text sharing follows the ladder too. It also says an explicit send can still end in a toast and false when there are no images, no file at the path, or the activity cannot be started. The copy comment loses its "without the install checks" wording and describes the ladder instead. The shareText comment about the string needing to be a local path now says a non-file fails rather than producing an empty share. The comment about true following the hand-off immediately stays next to the success report, where it is still accurate.

Caller-visible differences are deliberate and limited. shareImageFiles with no images now reports false with a toast instead of true. shareText on the explicit branch with a path that is not a regular file now reports false with a toast instead of true. copy with disabled content on a device without WeChat now shows the not-installed toast and reports false, instead of sending to a missing component. Without ShareImgUI, it now falls back to the generic text share with true. Any explicit send that raises ActivityNotFoundException now reports false with a toast rather than propagating. Every other path keeps its order and its result.

A test should pin down each of these. It should check that shareImageFiles with an empty list and an installed app reports false exactly once. It should check that shareText with a non-existent path and an installed activity reports false and never calls shareFileWithIntent. It should check that the same call with an existing temporary file reports true. It should check that copy with enabled false and no installed package reports false, and with the package but no activity calls shareText and reports true. Finally, a ShareHelper stub that throws ActivityNotFoundException should produce exactly one false and no true. That last case matters because the catch must return before the success report below it.

@@ -1,12 +1,15 @@
 /*
  * Shares images, a file or built text with the app named by PACKAGE_NAME through ACTIVITY_NAME,
- * reporting outcomes via the inherited shareCallback. Image and file sharing follow a ladder. A
- * missing package gives a toast and false. A missing activity falls back to the generic
- * ShareHelper routine with true. Otherwise an explicit component Intent is sent and true is
- * reported. copy uses shareContent.enabled to choose explicit-Intent text or shareWebPage.
+ * reporting outcomes via the inherited shareCallback. Image, file and disabled-content text
+ * sharing follow a ladder. A missing package gives a toast and false. A missing activity falls
+ * back to the generic ShareHelper routine with true. Otherwise an explicit component Intent is
+ * sent and true is reported, unless there is nothing to send (no images, or no file at the given
+ * path) or the activity cannot be started, which give a toast and false. copy uses
+ * shareContent.enabled to choose explicit-Intent text or shareWebPage.
  */
 package app.share.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,19 @@
      */
     public static final String ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
 
+    private static final String MSG_NOT_INSTALLED = "\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u65e0\u6cd5\u5b8c\u6210\u5206\u4eab";
+    private static final String MSG_NO_IMAGES = "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u56fe\u7247";
+    private static final String MSG_FILE_MISSING = "\u5206\u4eab\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5b8c\u6210\u5206\u4eab";
+    private static final String MSG_LAUNCH_FAILED = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u5206\u4eab\u5931\u8d25";
+
+    /**
+     * Shows the message as a short toast and reports the share as failed.
+     */
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        shareCallback.onResult(false);
+    }
+
     public WechatShare(ShareContent shareContent) {
         super(shareContent);
     }
@@ -36,8 +52,13 @@
     @Override
     public void shareImageFiles(Context context, List<String> fileURIList) {
         if (!ShareHelper.isAppInstalled(context, PACKAGE_NAME)) {
-            Toast.makeText(context, "\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u65e0\u6cd5\u5b8c\u6210\u5206\u4eab", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
+            reportFailure(context, MSG_NOT_INSTALLED);
+            return;
+        }
+
+        // Nothing to hand over is a failure on either branch rather than an empty share.
+        if (fileURIList == null || fileURIList.isEmpty()) {
+            reportFailure(context, MSG_NO_IMAGES);
             return;
         }
 
@@ -53,7 +74,12 @@
         ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
         shareIntent.setComponent(comp);
 
-        ShareHelper.shareImagesWithIntent(context, shareIntent, fileURIList);
+        try {
+            ShareHelper.shareImagesWithIntent(context, shareIntent, fileURIList);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, MSG_LAUNCH_FAILED);
+            return;
+        }
         // True follows the hand-off immediately; the receiving app's handling is not awaited.
         shareCallback.onResult(true);
     }
@@ -65,16 +91,33 @@
 
     @Override
     public void copy(Context context, ShareContent shareContent) {
-        // Disabled content is sent as plain text from buildShareText to the explicit activity,
-        // without the install checks, and reports true itself.
+        // Disabled content is sent as plain text from buildShareText with the same install ladder
+        // as the other share paths: a missing app fails, a missing activity falls back to the
+        // generic text share, and otherwise the explicit activity receives it.
         if (!shareContent.enabled){
+            if (!ShareHelper.isAppInstalled(context, PACKAGE_NAME)) {
+                reportFailure(context, MSG_NOT_INSTALLED);
+                return;
+            }
+
+            final String text = buildShareText(context, shareContent);
+
+            if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)) {
+                ShareHelper.shareText(context, text);
+                shareCallback.onResult(true);
+                return;
+            }
+
             Intent shareIntent = new Intent();
             ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
             shareIntent.setComponent(comp);
 
-            final String text = buildShareText(context, shareContent);
-
-            ShareHelper.shareTextWithIntent(context, shareIntent, text);
+            try {
+                ShareHelper.shareTextWithIntent(context, shareIntent, text);
+            } catch (ActivityNotFoundException e) {
+                reportFailure(context, MSG_LAUNCH_FAILED);
+                return;
+            }
             shareCallback.onResult(true);
             return;
         }
@@ -86,8 +129,7 @@
     @Override
     public void shareText(Context context, String fileURI) {
         if (!ShareHelper.isAppInstalled(context, PACKAGE_NAME)) {
-            Toast.makeText(context, "\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u65e0\u6cd5\u5b8c\u6210\u5206\u4eab", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
+            reportFailure(context, MSG_NOT_INSTALLED);
             return;
         }
 
@@ -103,9 +145,20 @@
         ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
         shareIntent.setComponent(comp);
 
-        // Wrapped as a File, so on this branch the string must be a local path for anything to be
-        // sent.
-        ShareHelper.shareFileWithIntent(context, shareIntent, new File(fileURI));
+        // Wrapped as a File, so on this branch the string must name an existing local file; any
+        // other value fails instead of handing an empty share to the activity.
+        File file = new File(fileURI);
+        if (!file.isFile()) {
+            reportFailure(context, MSG_FILE_MISSING);
+            return;
+        }
+
+        try {
+            ShareHelper.shareFileWithIntent(context, shareIntent, file);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, MSG_LAUNCH_FAILED);
+            return;
+        }
 
         shareCallback.onResult(true);
     }
